When something goes wrong in the in-app browser, the user gets no explanation. Starting a download that no installed app can take crashes the app. Tapping a link to another host that no app can open does nothing at all. A page that fails to load gets no message from the screen, and opening the browser without an address leaves it with nothing to show. Each of these should give a short, understandable message; the first three should leave the user in the browser, and a missing address should close the screen.

This screen hands work to the outside world in two places, and they treat the same failure in opposite ways. The download listener parses the address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. The link handling makes the same call inside a try whose catch for ActivityNotFoundException is empty. So a device with no suitable app either crashes or does nothing, depending only on whether the page offered a file or a link.

The crash is the worse of the two. If a page offers a file and no installed app accepts an ACTION_VIEW intent for that address, startActivity throws ActivityNotFoundException out of onDownloadStart, and nothing there stops it. The user loses the page they were reading because of a missing app. The silent case is milder but still confusing: the tap returns true, so the WebView does not follow the link either, and the user cannot tell a dead link from a tap that never registered.

Both cases call for the same behaviour, so I want one private method that tries the intent and shows a message when no app takes it. Copying the try block into the download listener would fix the crash, but it would leave two versions to keep in step. The wording should differ, since failing to download a file and failing to open a link are different things to the user, so the caller passes the message in. The comment beside the link handling says the error is ignored, and that has to change along with the behaviour.

Page loads are the third gap. The WebViewClient here does not override onReceivedError, so this screen adds nothing of its own when the host cannot be found or the connection times out. I will override the form that takes an error code, call super first, and turn the code into a sentence. The description the platform supplies is technical text, so I prefer to choose wording by code: host lookup, connection and timeout each get their own sentence, a malformed address and an unsupported scheme share one, and everything else falls to a general sentence.

I choose the four-argument callback over the newer one that takes a request object because this code already relies on older WebView settings, and the older form probably suits the SDK level the project builds against. As I understand the platform, newer versions still forward failures of the main page to it, so a broken image inside a page should not set off a message. HTTP error statuses such as a 404 are not reported through this callback, and I leave them alone because the server usually sends a page of its own for them.

The last gap is at the start. The address comes from the urlStr extra and goes straight to loadUrl. Callers pass values such as a news entity's source URL or an advert's link, which probably come from server data and may well be empty. With a null or blank address there is nothing to load, and probably only a blank screen to look at. I will show the invalid-address message, call finish and return before any load. Closing is better than staying open, because there is no page for the user to come back to or reload.

Two inputs show the difference. Say the user taps a link reading sms:123 on a tablet with no messaging app. Its host is null, equalsIgnoreCase gives false, and the target counts as a different host. Today the exception is caught and dropped and nothing appears; afterwards the user reads that no app can open the link, and the method still returns true. Say instead that urlStr is a string of two spaces. Today it is passed to loadUrl as it is; afterwards its trimmed length is 0, so the message appears and the screen closes.

A non-blank address is still passed on untrimmed, because the trim is used only for the check. One effect deserves a mention: a page that tries an app-specific scheme from script, rather than from a tap, will now also produce a message when that app is missing. I accept that, since the page did ask for something the device could not do.

The messages go in as Chinese literals, matching the language of the existing field comments. String resources would be the tidier home, but that means touching another file, and a handful of sentences used only by this screen can move later. A toast fits better than a dialog: none of these failures needs a decision, and a toast can outlast the screen when the missing address closes it.

A test should pin down that onDownloadStart does not throw when startActivity raises ActivityNotFoundException, and that shouldOverrideUrlLoading still returns true in the same situation. It should also check that ERROR_TIMEOUT and an unlisted code give different sentences, and that a null, empty or blank urlStr finishes the activity without any loadUrl call, while an ordinary address still loads in both safe and normal mode.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -112,9 +113,7 @@
 					long contentLength) {
 				// Downloads are not handled in the WebView but passed to whatever app takes an
 				// ACTION_VIEW intent for the URL.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(url, "没有可以下载此文件的应用");
 			}
 		});
 
@@ -156,15 +155,19 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showErrorToast(describeLoadError(errorCode));
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A target whose host differs from the first URL's host, or that has none, goes to
-				// an outside app. If no app can take it the error is ignored, and true is returned
+				// an outside app. If no app can take it the user is told, and true is returned
 				// either way, so the WebView never loads it itself.
 				if(!isSameHost(url)){
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-					}
+					openExternally(url, "没有可以打开此链接的应用");
 					return true;
 				}
 				if(safeMode){
@@ -190,6 +193,12 @@
 		Intent i = getIntent();
 		safeMode = i.getBooleanExtra("isSafe", false);
 		url = i.getStringExtra("urlStr");
+		// Without an address there is nothing to show, so the user is told and the screen closes.
+		if(url == null || url.trim().length() == 0){
+			showErrorToast("链接地址无效，无法打开页面");
+			finish();
+			return;
+		}
 		if(safeMode){
 			webView.loadUrl(url,headers);
 		}else{
@@ -297,6 +306,42 @@
 		String baseHost = Uri.parse(url).getHost();
 		String targetHost = Uri.parse(target).getHost();
 		return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+	}
+
+	/**
+	 * Hands the URL to whatever app takes an ACTION_VIEW intent for it. If there is none, the
+	 * given message is shown and the current page stays as it is.
+	 */
+	private void openExternally(String target, String failureMessage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			showErrorToast(failureMessage);
+		}
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a message for the user. Codes without a message of
+	 * their own get the general one.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch(errorCode){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到服务器，请检查网络或链接地址";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请稍后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "链接地址无效，无法打开页面";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private void showErrorToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
